The sign-in screen loses the user's place in two ways. When the activity is recreated, for example on rotation, the flow always starts over with a new first fragment, so whatever step the user had reached and anything already typed is thrown away. And tapping skip opens the home screen without the tab the user came from, so someone sent here from videos lands on the default tab. Recreation should keep the current step, with its title and skip area as they were, and skip should return the user to the originating tab. The skip analytics event must still be sent once per tap.

The sign-in screen has one job beyond hosting fragments: it holds the user's place while they decide whether to sign in. Today it drops that place at two moments. One is recreation of the activity, the other is the skip tap. I treat them as one problem, because in both cases the screen has the information, or can easily have it, and simply does not carry it over.

For recreation, the cause is that onCreate commits a replace on base_settings_container unconditionally. It picks OnboardingUpdateProfileFragment or LoginFragment from the launch intent and never looks at savedInstanceState. The comment above it explains that replace avoids stacking a second LoginFragment, which is true, but the price is that the fragment the support fragment manager has just brought back is discarded in favour of a blank one.

For skip, the cause is the intent. The lambda set on mSkipTextView sends the analytics event, then starts HomeActivity with a bare intent. HomeActivity reads SELECTED_TAB from its intent with a default of 0, and the videos and chat screens launch this activity with that same extra set. So the tab arrives here, is passed on to LoginFragment as selectedTabId, and is lost only on the skip path.

Take a launch from videos, where SELECTED_TAB is R.id.navigation_videos. Under the present lines, skip starts HomeActivity with no extras, and its getIntExtra returns 0. With the tab put on the intent, the same read returns R.id.navigation_videos. For a launch without the extra, selectedTabId is 0, and sending 0 explicitly gives the same read as sending nothing, so that case does not move.

There are two skip handlers at the moment: onSkip, attached through @OnClick, and the lambda, which replaces it on the same view and is the only one that records the event. If I add the tab to one of them, the other becomes a trap. I would rather let the binding's listener stand and make onSkip do the whole thing: send the event, open HomeActivity with the tab, finish. The method keeps its name and signature because the generated view binding calls it. One listener on the view also means one event per tap, as now.

For the fragment, the right question in onCreate is whether the container already has one. I ask the fragment manager with findFragmentById, together with a check that savedInstanceState is not null. Testing only the bundle would nearly do, but if the bundle exists and no fragment came back, the user would face an empty container. With both conditions, that odd case falls through to placing a first step, which is what happens today.

An alternative is to declare orientation changes as handled in the manifest. That covers rotation only, leaves process death and other configuration changes as they are, and lives outside this class. Another is to save which step was showing and rebuild it, but that still loses field contents and duplicates what the fragment manager already does. Leaving the restored fragment alone is the smaller and more complete answer.

Keeping the fragment has a consequence for the activity's own views. The title and the skip layout are set by the hosted fragments through changeTitle and showSkipLayout, and neither a plain TextView's text nor a view's visibility is saved by the platform by default. Today a fresh fragment probably sets them again on its way in. A restored one may do so too, but I do not want to rely on when each fragment calls back, so the activity should remember the last value of each and write it in onSaveInstanceState.

Suppose the hosted fragment has called changeTitle("Register") and showSkipLayout(false), and the device rotates. Under the present lines a new LoginFragment replaces it, and the title and skip area are whatever that fragment asks for. Under the new ones the fragment stays, the bundle yields "Register" and false, and onCreate applies them, so the title reads "Register" and the skip layout is GONE.

Timing needs care. A restored fragment is attached and created during super.onCreate, before setContentView and ButterKnife.bind have run. changeTitle already tolerates a null view, but showSkipLayout dereferences mSkipLayout directly. I make both record the value first and touch the view only if it is bound. When the saved state is applied, a value the fragment supplied during super.onCreate wins over the bundle, since it is the newer one. That ordering also helps after a locale change, where the saved title is in the old language: a fragment that sets its title again, early or late, overrides it.

The skip visibility needs three states, not two. If no fragment has ever called showSkipLayout, the visibility in the layout file should stand, and a plain boolean would force GONE after recreation. A Boolean that is null until the first call, written to the bundle only when set, keeps that distinction. The title gets it for free from a null String. The rule that makes mSkipTextView INVISIBLE sits just before the fragment placement and is not involved: it concerns the text inside the layout and still runs on every onCreate.

A normal launch must behave as it does now. With a null bundle the same choice is made from EXTRA_UPDATE_PROFILE, with the same arguments to LoginFragment.newInstance. The code screen sends that extra when it comes back after onboarding, and as long as that start creates a new instance, which it probably does since the extra is only read on the way through onCreate, the bundle is null and the profile fragment is placed. If that activity is then rotated, the profile fragment itself is retained.

Two things depend on code elsewhere. Whether typed text survives rests on the fragments' input views having ids, as they probably do; nothing in the activity will stand in the way any longer. And skipping back to the messages tab as a guest should be checked by hand, to be sure that tab shows a prompt and does not open sign-in by itself, because that would bring the user straight back here.

A test should launch with SELECTED_TAB set to R.id.navigation_videos, click the skip view, and assert that the HomeActivity intent carries that value, that the analytics call happens exactly once and that the activity is finishing. A second should call changeTitle and showSkipLayout(false), recreate the activity, and assert that the title and visibility are back and that the fragment in the container carries state from before. A third should recreate without any showSkipLayout call and check that the layout's own visibility is untouched.

@@ -1,9 +1,11 @@
 /*
- * Hosts the sign-in flow: onCreate inflates the layout, binds views, reads launch extras and
- * places either the profile-update fragment or a LoginFragment into the container, while the
- * hosted fragments call back through changeTitle and showSkipLayout. Tapping skip opens
- * HomeActivity and finishes this screen. Dependencies arrive through setupComponent, which builds
- * a login component from the app component and injects this activity.
+ * Hosts the sign-in flow: onCreate inflates the layout, binds views, reads launch extras and, on a
+ * first launch, places either the profile-update fragment or a LoginFragment into the container,
+ * while the hosted fragments call back through changeTitle and showSkipLayout. A recreated activity
+ * keeps the fragment it was showing, together with the title and skip layout that belong to it.
+ * Tapping skip opens HomeActivity on the tab the user came from and finishes this screen.
+ * Dependencies arrive through setupComponent, which builds a login component from the app component
+ * and injects this activity.
  */
 package za.co.immedia.alchemy.ui.login;
 
@@ -42,12 +44,15 @@
         OnboardingUpdateProfileFragment.OnFragmentInteractionListener {
 
     /**
-     * Intent extra key for the tab index handed to LoginFragment; when the extra is absent the
-     * index is 0.
+     * Intent extra key for the tab index handed to LoginFragment, and to HomeActivity when the user
+     * skips; when the extra is absent the index is 0.
      */
     public static String SELECTED_TAB = "selected_tab";
     public static final String EXTRA_UPDATE_PROFILE = "za.co.immedia.alchemy.intent.argument.update.profile";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SKIP_LAYOUT_VISIBLE = "state_skip_layout_visible";
+
     @BindView(R.id.login_title)
     TextView mLoginTitle;
 
@@ -67,6 +72,17 @@
     SettingsHelper mSettingsHelper;
 
     private int selectedTabId;
+
+    /**
+     * The title a hosted fragment last asked for; null until changeTitle has been called.
+     */
+    private String mScreenTitle;
+
+    /**
+     * The skip layout visibility a hosted fragment last asked for; null until showSkipLayout has
+     * been called, in which case the visibility from the layout file stands.
+     */
+    private Boolean mSkipLayoutVisible;
 
 
     @Override
@@ -90,29 +106,37 @@
             mSkipTextView.setVisibility(View.INVISIBLE);
         }
 
-        // replace rather than add, so a recreated activity never stacks a second LoginFragment.
-        // After the first sign-in from onboarding the code screen comes back here to update the
-        // profile.
+        // After recreation the fragment manager has already brought back the step the user was on;
+        // replacing it would throw away their progress, so only an empty container is filled.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.base_settings_container) == null) {
+            showFirstStep(isEmptyProfile);
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Places the fragment the flow starts with. After the first sign-in from onboarding the code
+     * screen comes back here to update the profile, so that launch starts on the profile fragment.
+     */
+    private void showFirstStep(boolean isEmptyProfile) {
         boolean updateProfile = getIntent() != null && getIntent().getBooleanExtra(EXTRA_UPDATE_PROFILE, false);
         getSupportFragmentManager().beginTransaction().replace(R.id.base_settings_container, updateProfile
                 ? OnboardingUpdateProfileFragment.newInstance() : LoginFragment.newInstance(isEmptyProfile, selectedTabId)).commit();
-
-        // Set after ButterKnife.bind, so this listener replaces the one the binding put on the
-        // same view; a tap therefore records the skip event before opening HomeActivity.
-        mSkipTextView.setOnClickListener(v -> {
-            mAnalyticsTracker.sendEventOnboardingSkipConnect();
-            startActivity(new Intent(getBaseContext(), HomeActivity.class));
-            finish();
-        });
-    }
-
-    /**
-     * Reached through the binding's click listener, which the lambda in onCreate replaces; unlike
-     * that lambda it sends no analytics event.
+    }
+
+    /**
+     * Reached through the binding's click listener: records the skip event, then opens HomeActivity
+     * on the tab this screen was launched with.
      */
     @OnClick(R.id.onboarding_skip_text_view)
     public void onSkip() {
-        startActivity(new Intent(getBaseContext(), HomeActivity.class));
+        mAnalyticsTracker.sendEventOnboardingSkipConnect();
+
+        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        intent.putExtra(SELECTED_TAB, selectedTabId);
+        startActivity(intent);
         finish();
     }
 
@@ -129,6 +153,37 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mScreenTitle);
+        // Left out when no fragment has asked, so the layout's own visibility stands afterwards.
+        if (mSkipLayoutVisible != null) {
+            outState.putBoolean(STATE_SKIP_LAYOUT_VISIBLE, mSkipLayoutVisible);
+        }
+    }
+
+    /**
+     * Brings the title and skip layout back to what the restored fragment last asked for. That
+     * fragment may already have called back during super.onCreate, before the views were bound;
+     * such a call is newer than the saved value and wins over it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (mScreenTitle == null) {
+            mScreenTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mSkipLayoutVisible == null && savedInstanceState.containsKey(STATE_SKIP_LAYOUT_VISIBLE)) {
+            mSkipLayoutVisible = savedInstanceState.getBoolean(STATE_SKIP_LAYOUT_VISIBLE);
+        }
+
+        if (mScreenTitle != null) {
+            changeTitle(mScreenTitle);
+        }
+        if (mSkipLayoutVisible != null) {
+            showSkipLayout(mSkipLayoutVisible);
+        }
     }
 
     /**
@@ -148,13 +203,17 @@
 
     @Override
     public void changeTitle(final String string) {
-        // Guarded because the bound view is null before binding or after unbind.
+        mScreenTitle = string;
+        // Guarded because the bound view is null before binding or after unbind; a title that comes
+        // before binding is applied by restoreScreenState.
         if (mLoginTitle != null) mLoginTitle.setText(string);
     }
 
     @Override
     public void showSkipLayout(final boolean show) {
-        mSkipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSkipLayoutVisible = show;
+        // Guarded for the same reason as the title.
+        if (mSkipLayout != null) mSkipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
